getAdInfo and collectAdIncome insist on a string for every value they send, so a caller that has no guid, an, s or version must invent one. Usually that means an empty string, and the server then receives a blank value it cannot tell from a real one. Callers should be able to say that any of these four values is missing and have it left out of the request altogether. Calls that pass real strings, empty ones included, must behave as they do today. Timestamp, Authorization and the tracking type stay mandatory, and the comments should state which values are optional.

The two ad calls declare all of their loose values as non-null String. In getAdInfo that covers guid, an and s as query parameters, plus the timestamp and Authorization headers; in collectAdIncome it covers the v header next to the income body. The declaration therefore claims that a caller always has each value. For an app version that is not guaranteed: Android's own PackageInfo.versionName is nullable, and an identifier passed as guid can probably be unavailable on some devices too.

When a value is missing, the signature leaves a caller three poor choices. It can assert non-null and crash, skip the call and lose the result, or substitute a string. The last is the easiest to write, and it moves the problem to the server, which sees a parameter that is present but blank. Nothing in the request says whether the value was empty or unknown. The cause is simply that the Kotlin types are stricter than the transport underneath them.

Retrofit already has a rule for this: a null argument for a Query or Header parameter is skipped when the request is built. So the smallest honest fix is to make guid, an, s and version nullable and let that rule apply. The annotations, names, order and paths all stay, so any request built from non-null arguments is the same as before. On the JVM a nullable String parameter has the same type as a non-null one, so the method signatures Retrofit reads by reflection do not move either.

Take getAdInfo with guid "g1", no value for an, and s "x1". Under the present types the caller has to fill the gap, and with an empty string the request goes to /config/app/ad/info?guid=g1&an=&s=x1. With nullable types it passes null and the request goes to /config/app/ad/info?guid=g1&s=x1. If all three are null, the address is just /config/app/ad/info. For collectAdIncome, an empty version today produces a v header with nothing in it; a null version produces no v header at all, while the income body is still posted.

I considered treating blank strings as missing, but a service interface is the wrong place for it. The methods are implemented by Retrofit's proxy, and a Kotlin method with a body in such an interface may still reach the proxy as an unannotated method, depending on how the compiler emits interface defaults. It would also alter what current callers send. An explicit null keeps the decision with the caller, and an empty string still goes out as an empty value. I am also not giving the parameters null as a default: with a default, forgetting version would compile silently, whereas a required nullable argument makes the omission deliberate.

Not every string here should loosen. The timestamp can always be produced from the clock, and Authorization is something the caller must supply on purpose, so both remain non-null. The type argument of collectTrackData is different again, because it fills a segment of the path. Retrofit refuses a null Path value, and an empty one would leave the address ending in collect/, which is not the intended endpoint. That parameter stays as it is, with a comment explaining why it does not follow the same rule.

Existing call sites keep compiling, since a String is accepted wherever a String? is expected. The service is obtained through retrofit.create, in ComponentFactory and in ContactUsActivity, and neither of those lines depends on parameter nullability. The one kind of code that would need attention is a handwritten Kotlin implementation of this interface, such as a test fake, because an override must repeat the nullable types. I still have to check that there is none.

The comments need to carry the contract, because the behaviour comes from the library and is not obvious from a question mark alone. The opening comment should give the general rule, and each of the two ad calls should say what null does and that an empty string is still sent. The existing remarks about where the getAdInfo values travel and about non-ASCII timestamps remain true, so I keep them.

A test should run the service against a local mock server and look at the recorded request. It should pin that a null an disappears while guid and s survive, that an empty an still appears as an=, and that a null version gives no v header but leaves the body in place. One call with every value filled in guards the ordinary case. Whether the server accepts a request without one of these values has to be confirmed separately before any caller starts passing null.

@@ -2,6 +2,10 @@
  * Declares Retrofit suspend endpoints for tracking, ad placement, policy, ad income, logs,
  * behavior and feedback; every call returns the raw Response wrapping a BaseResponse, so callers
  * must check both the HTTP status and the body themselves.
+ *
+ * A query or header value declared nullable may be missing: passing null leaves it out of the
+ * request. An empty string is not treated as missing and is still sent as an empty value. Values
+ * declared non-null are mandatory.
  */
 package com.pridavel.music
 
@@ -17,6 +21,11 @@
 interface AppApiService {
 
     // 追踪数据采集
+    /**
+     * The type is a segment of the path, so unlike a query or header value it cannot be left out.
+     * A caller that has no type must not make this call; an empty one would address a different
+     * path.
+     */
     @POST("/track/app/data/collect/{type}")
     suspend fun collectTrackData(
         @Path("type") type: String,
@@ -33,12 +42,20 @@
      * The guid, an and s values go out as query parameters, while timestamp and Authorization go
      * out as headers; the timestamp header permits non-ASCII values, which OkHttp rejects by
      * default.
+     *
+     * Each query parameter is optional on its own: pass null for a value that is not available
+     * rather than an empty string, which the server would receive as a blank value. The two
+     * headers are always required.
+     *
+     * @param guid sent as "guid", or left out when null
+     * @param an sent as "an", or left out when null
+     * @param s sent as "s", or left out when null
      */
     @GET("/config/app/ad/info")
     suspend fun getAdInfo(
-        @Query("guid") guid: String,
-        @Query("an") an: String,
-        @Query("s") s: String,
+        @Query("guid") guid: String?,
+        @Query("an") an: String?,
+        @Query("s") s: String?,
         @Header(value = "timestamp", allowUnsafeNonAsciiValues = true) timestamp: String,
         @Header("Authorization") authorization: String
     ): Response<BaseResponse<AdInfo>>
@@ -52,10 +69,18 @@
     ): Response<BaseResponse<Boolean>>
 
     // 提交广告收益
+    /**
+     * The income is posted even when the version is unknown, so a missing version is no reason to
+     * drop the record.
+     *
+     * @param adIncomeRequest the income to submit, always required
+     * @param version sent as the "v" header; when null the header is left out, while an empty
+     * string still sends an empty header
+     */
     @POST("/adincome/app/ad-income/collect/v1")
     suspend fun collectAdIncome(
         @Body adIncomeRequest: AdIncomeRequest,
-        @Header("v") version: String,
+        @Header("v") version: String?,
     ): Response<BaseResponse<Boolean>>
 
     // 上报日志
